Search results in the library list give no hint of why a row matched. Every title, name, artist and album text is shown plain, so the user has to reread each row to find what they typed. Let a screen set the adapter's `query` to the search text and have every matching part of those texts shown in the existing green, ignoring case and surrounding blanks. Count subtitles and fallback rows stay unmarked. Changing the query should refresh visible rows by itself, without loading artist images again. An empty query, the default, must look exactly as today.

The adapter already exposes its rows under a second name, dataSet, which its own comment says is the name the search screen uses. So this class renders search results, yet nothing in it knows what was searched for. An album row assigns currentItem.title and currentItem.artistName straight to the two text views, and a song row does the same with its title and albumName. A hit on the album name of a song looks identical to a hit on its title.

What is missing is one piece of state, the search text, and one step between the model text and the text view. I give the adapter a public query property, because the screen that owns the search box has to hand the text over. It starts as the empty string, so a screen that never touches it gets the plain texts it gets now.

For the marking I prefer a span over setTextColor. The fallback branch calls setTextColor, but that colours the whole view, and the setting survives when the holder is reused. A ForegroundColorSpan belongs to the text itself, so the next bind replaces it together with the text and there is nothing to reset. The green is already in the file as a parsed literal in the fallback branch. I move it into one accentColor value used by both, so the two cannot drift apart.

Matching goes through Kotlin's indexOf with ignoreCase set to true. Lowercasing both strings first and searching those would be the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being displayed. indexOf compares against the original characters, so the start it returns can be passed directly to setSpan.

Take an album titled "Night Trains at Night" and a search for " night " with blanks on both sides. At present the title view receives that title as a plain string, whatever the user typed. With the new lines the setter trims the value to "night", the first match starts at 0 and gets a span from 0 to 5, the search resumes at 5 and finds 16, giving a span from 16 to 21. The next search starts at the end of the text and returns -1, which ends the loop.

Take a song titled "Harbour" on an album called "Night Ferry", with the same query. The title has no match, so highlight returns the very text it was given and allocates nothing. The subtitle gets a span from 0 to 5. That is the case where the marking helps most, since the title alone gives no clue why the song is in the list.

Not every text should be marked. The artist subtitle comes from describeArtist and the playlist subtitle from songCountText, and these are descriptions put together for display. Colouring a digit in them because the user typed "1" would suggest a match that the search most likely never made. So highlight is applied to titles, names, the album's artist and the song's album, and to nothing else. Fallback rows show the element's toString entirely in green already, so a green span would be invisible there, and they are probably section labels anyway.

The next question is how rows learn about a new query. The items list deliberately leaves notification to the caller, and I could copy that convention. But a query change does not alter the number, order or type of rows, so the adapter knows exactly what is stale: the texts of all rows. Letting the setter call notifyItemRangeChanged keeps a screen from forgetting it when a further letter yields the same results. Replacing the list still needs its own notification, as the comment on items says.

A plain change notification would run the complete bind for each row, and for an album artist that includes a Glide request with an album placeholder. Doing that on every keystroke can make the pictures blink. A change without a payload also lets the default item animator cross-fade two holders. So the setter passes a payload, and the three-argument onBindViewHolder rebinds only the texts when every payload it receives is that one.

This requires text and thumbnail to be separate steps, whereas today most branches fill both. I turn the existing chain into bindText and gather the image assignments in bindThumbnail, keyed by the same type numbers and with the same drawables: ic_album for albums, ic_person for artists, ic_music for playlists and songs, and the Glide request for album artists. The full bind calls both. Once the images are gone from the chain, the artist and album artist branches contain the same two assignments, so they become one condition.

The payload check has to be strict. An empty list means a full bind is due, for instance for a freshly created holder, and "all" on an empty list is true, so isNotEmpty must come first. If some other payload is mixed in, the call goes to super, which runs the ordinary two-argument bind. Comparing with === against a private object means no outside payload can be mistaken for ours.

Some edge cases settle themselves. A null text is returned unchanged, which matters because I should not assume every model field is always filled in. A query of blanks only trims to empty and marks nothing. Setting the same text again, or the same text with an extra trailing blank, returns before any notification. Overlapping matches are counted once: "aa" in "aaa" marks 0 to 2 and stops, which is what a reader expects of coloured text.

There are limits I accept. Matching ignores case but not accents, and a query of several words is marked only where it occurs as one run. If the search itself is looser than that, some rows will appear without any mark, which is no worse than now. How the search screen really matches still has to be checked when it starts setting query. The view holder that takes a LibraryAdapter, and the click listener that casts its target to one, keep compiling, because the constructor, items and dataSet are untouched.

Tests should pin the spans first: the two ranges in the title above, the subtitle-only match, no spans with an empty query, and a count subtitle without spans when the query is a digit. Next comes the refresh: setting query must send one range change covering all rows with a payload, and setting an equal value after trimming must send none. Finally, binding an album artist with only that payload must leave the thumbnail alone, while a bind with an empty payload list must set it.

@@ -5,11 +5,15 @@
  * onBindViewHolder casts the element back and fills the title, subtitle and thumbnail.
  * LibraryItemViewHolder reads the same numbers to decide what a tap does, so both files must agree
  * on them. The list lives in items, which the view holders also read by position.
+ * The parts of a title or name that match query are shown in the accent colour.
  */
 package app.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +46,18 @@
         set(value) { items = value }
 
     /**
+     * What the user searched for, without surrounding blanks, or empty when nothing is to be
+     * marked. Unlike items, setting this refreshes the rows by itself, and only their texts.
+     */
+    var query: String = ""
+        set(value) {
+            val wanted = value.trim()
+            if (wanted == field) return
+            field = wanted
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
+
+    /**
      * Row type numbers. LibraryItemViewHolder compares against the literal values 1 to 6, so
      * changing one here needs the same change there. 0 is the fallback for any element that
      * matches none of the model classes.
@@ -53,6 +69,12 @@
     private val TYPE_SONG: Int = 3
     private val TYPE_PLAYLIST: Int = 5
     private val TYPE_ALBUM_ARTIST = 6
+
+    // Marks a change that came from query alone, so the thumbnail need not be bound again.
+    private val PAYLOAD_QUERY = Any()
+
+    // The green of the fallback rows, also used for the matching parts of the other rows.
+    private val accentColor: Int = Color.parseColor("#1ED760")
 
     override fun getItemCount(): Int {
         return items.size
@@ -82,10 +104,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns LibraryItemViewHolder.
         holder as LibraryItemViewHolder
+        bindText(holder, position)
+        bindThumbnail(holder, position)
+    }
+
+    /** Binds only the texts when nothing but query has changed, and the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY })
+            bindText(holder as LibraryItemViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindText(holder: LibraryItemViewHolder, position: Int) {
         /** Type is the type passed to the constructor of the view holder */
         val type = getItemViewType(position)
 
-        val thumbView = holder.thumbView
         val subtitleView = holder.subtitleView
         val titleView = holder.titleView
 
@@ -94,17 +130,15 @@
         // calls.
         if (type == TYPE_ALBUM) {
             val currentItem = items[position] as Album
-            titleView?.text = currentItem.title
-            subtitleView?.text = currentItem.artistName
-            thumbView?.setImageResource(R.drawable.ic_album)
-        } else if (type == TYPE_ARTIST) {
+            titleView?.text = highlight(currentItem.title)
+            subtitleView?.text = highlight(currentItem.artistName)
+        } else if (type == TYPE_ARTIST || type == TYPE_ALBUM_ARTIST) {
             val currentItem = items[position] as Artist
-            titleView?.text = currentItem.name
+            titleView?.text = highlight(currentItem.name)
             subtitleView?.text = MusicUtil.describeArtist(activity, currentItem)
-            thumbView?.setImageResource(R.drawable.ic_person)
         } else if (type == TYPE_GENRE) {
             val currentItem = items[position] as Genre
-            titleView?.text = currentItem.name
+            titleView?.text = highlight(currentItem.name)
             // Count followed by a singular or plural string resource, formatted with the default
             // locale. A songCount of 0 or 1 picks R.string.track, and 2 or more picks
             // R.string.tracks.
@@ -118,32 +152,58 @@
                 )
         } else if (type == TYPE_PLAYLIST) {
             val currentItem = items[position] as PlaylistWithSongs
-            titleView?.text = currentItem.playlist.name
+            titleView?.text = highlight(currentItem.playlist.name)
 
             // The subtitle is derived from the number of songs loaded with the playlist, not from
             // a stored count.
             subtitleView?.text =
                 MusicUtil.songCountText(currentItem.songs.size, activity)
-            thumbView?.setImageResource(R.drawable.ic_music)
         } else if (type == TYPE_SONG) {
             val currentItem = items[position] as Song
-            titleView?.text = currentItem.title
-            subtitleView?.text = currentItem.albumName
-            thumbView?.setImageResource(R.drawable.ic_music)
-        } else if (type == TYPE_ALBUM_ARTIST) {
-            val currentItem: Artist = items[position] as Artist
-            titleView?.text = currentItem.name
-            subtitleView?.text = MusicUtil.describeArtist(activity, currentItem)
-            // The album icon shows until the artist's image is loaded (and stays when there is none).
-            val request = Glide.with(activity)
-                .load(ThemeUtils.getArtistImageSource(currentItem))
-                .placeholder(R.drawable.ic_album)
-            request.into(thumbView!!)
+            titleView?.text = highlight(currentItem.title)
+            subtitleView?.text = highlight(currentItem.albumName)
         } else {
             // Fallback rows show the element's toString in a fixed green text colour.
             titleView?.text = items[position].toString()
-            titleView?.setTextColor(Color.parseColor("#1ED760"))
-        }
+            titleView?.setTextColor(accentColor)
+        }
+    }
+
+    private fun bindThumbnail(holder: LibraryItemViewHolder, position: Int) {
+        val thumbView = holder.thumbView
+        when (getItemViewType(position)) {
+            TYPE_ALBUM -> thumbView?.setImageResource(R.drawable.ic_album)
+            TYPE_ARTIST -> thumbView?.setImageResource(R.drawable.ic_person)
+            TYPE_PLAYLIST, TYPE_SONG -> thumbView?.setImageResource(R.drawable.ic_music)
+            TYPE_ALBUM_ARTIST -> {
+                // The album icon shows until the artist's image is loaded (and stays when there is none).
+                val request = Glide.with(activity)
+                    .load(ThemeUtils.getArtistImageSource(items[position] as Artist))
+                    .placeholder(R.drawable.ic_album)
+                request.into(thumbView!!)
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of query coloured, ignoring case, or text itself when
+     * there is nothing to mark. Not meant for count subtitles, which are no search matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                ForegroundColorSpan(accentColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
